When a device's manufacturer is recognised but its special system screen is missing or refuses to open, both the auto-start and the background shortcuts drop the user on the general Settings home screen. From there they must hunt for this app themselves, while an unrecognised device is taken straight to the app's own details page. Recognised devices should get the same help: if the manufacturer screen cannot be started, show this app's details page, and use general Settings only if that page cannot be opened either. A successful manufacturer screen must open exactly as today.

Both opening methods end the same way. They set the chosen component on the intent, call startActivity, and on any exception replace the intent with one for Settings.ACTION_SETTINGS and start that. The class comment spells out the resulting policy: an unmatched device gets this app's own details page, and any failure falls back to the general Settings screen. So the device we know something about can end up worse off than the one we know nothing about.

This matters because the component names are fixed strings for private system screens. A manufacturer can rename, remove or stop exporting such a screen in any system update, and then startActivity throws either ActivityNotFoundException or SecurityException. The run settings screen of the app calls openBackgroundSettings and also shows the manual path from getBatteryTip, so a user who lands on the Settings home still has the text to follow, but has to walk the whole way by hand. The details page is at least about the right app.

I want a middle step between the two screens we already use: first the manufacturer screen, then the details page, then general Settings. Both catch blocks need identical behaviour, so I put the sequence in one private helper that takes the context, and have each catch block call it. Writing a nested try inside each catch would work too, but it would give two copies of a three-stage fallback that could drift apart. The public methods keep their signatures, so existing calls compile unchanged.

The helper builds a new intent instead of repairing the failed one. The failed intent can carry an explicit component or a manufacturer action, and an explicit component wins over any action, so merely changing the action would aim at the same missing screen again. A fresh intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri has no such leftovers. It also needs FLAG_ACTIVITY_NEW_TASK set again, since the context handed in may not be an Activity; the general Settings intent gets the flag as well, as it does now.

Take a recognised device whose target activity no longer exists, with the app package com.example.app. At present the first startActivity throws, and the next intent has the action Settings.ACTION_SETTINGS and no data, so the Settings home appears. With the helper, the next intent carries the details action and the data package:com.example.app, and the user sees this app's page. If that start throws too, the third intent is the same general Settings one that is used second today. On a device where the manufacturer screen starts normally, no exception is thrown and the helper is never reached.

An unrecognised device already asks for the details page first. If that fails there, the helper tries the page once more before moving to general Settings. The second attempt is redundant but harmless, and the user still ends on the same screen as before. Avoiding it would mean remembering which branch was taken, and a null component alone does not settle that if a recognised device is handled by action only. I prefer the simple sequence to an extra flag for such a rare case.

The last start stays unprotected. Today a failure to open general Settings reaches the caller, and that remains so, because the final startActivity sits in the helper's own catch block and nothing around it catches again. I keep catching Exception in the middle step, matching the existing handling, since both a missing and a forbidden activity should lead onward. The class comment and the comment above setComponent both promise the general screen directly after a failure, so they have to describe the new order, as do the short remarks on the two catch lines.

A test should use a context that records intents and can be told to throw from startActivity. With no failures, exactly one intent should be recorded for either method. With the first start failing, the second should have the details action, the package Uri of the context and the new-task flag. With the first two failing, the third should be general Settings, and with all three failing the exception should come out of the public method. Each case is worth running through both public methods, so that neither loses the shared fallback later.

@@ -1,8 +1,9 @@
 /*
  * Opens a manufacturer-specific system screen where the user can allow auto-start or background
  * running. The screen is chosen by matching Build.MANUFACTURER against fixed strings. An unmatched
- * device gets this app's own details page instead, and any exception while starting the screen
- * falls back to the general Settings screen. getBatteryTip returns a matching text path for the
+ * device gets this app's own details page instead. Any exception while starting the screen falls
+ * back to that details page as well, and to the general Settings screen only if the details page
+ * cannot be started either. getBatteryTip returns a matching text path for the
  * user to follow by hand.
  */
 package com.lormevio.sports.fitness.helper;
@@ -25,6 +26,25 @@
      */
     private static String getManufacturer() {
         return android.os.Build.MANUFACTURER;
+    }
+
+    /**
+     * 功能：目标页面打不开时的备用页面，先打开本应用详情页，仍失败再打开系统设置页面
+     */
+    private static void openFallbackSettings(Context context) {
+        try {
+            // A fresh intent is used because the failed one may still carry an explicit component
+            // or a manufacturer action, which would lead to the same failure again.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {//应用详情页也打不开，最后打开设置页面
+            // Nothing catches a failure of this last start, so it reaches the caller.
+            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -72,14 +92,12 @@
             }
             // For a matched manufacturer this makes the intent explicit. If that activity is
             // missing or not reachable on the device, startActivity throws, and the catch below
-            // opens the general settings screen.
+            // opens this app's details page, or the general settings screen if that fails too.
             intent.setComponent(componentName);
             context.startActivity(intent);
-        } catch (Exception e) {//抛出异常就直接打开设置页面
-            // The fallback start is outside the try, so a failure here reaches the caller.
-            intent = new Intent(Settings.ACTION_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        } catch (Exception e) {//抛出异常就打开备用页面
+            // The fallback is outside the try, so a failure of its last step reaches the caller.
+            openFallbackSettings(context);
         }
     }
 
@@ -131,10 +149,8 @@
             }
             intent.setComponent(componentName);
             context.startActivity(intent);
-        } catch (Exception e) {//抛出异常就直接打开设置页面
-            intent = new Intent(Settings.ACTION_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        } catch (Exception e) {//抛出异常就打开备用页面
+            openFallbackSettings(context);
         }
     }
 
